When a kind 3 body is composed again with a different m2.a1_2, the callback on its modifier stays tied to the first one it was given. The callback then goes on working with a state the rest of the screen has moved away from, while the new state never receives anything. Kind 4 does not have this problem: its callback follows the tag. Kind 3 should behave the same way, getting a fresh callback when its state is a different one and keeping the existing callback when the state has not changed. Kind 4 must keep behaving as it does today.

Kind 3 takes its m2.a1_2 from b, reads a slot with R(), and builds a StateSetter from the state only while that slot still holds Composer.Empty. After the first pass n0 has stored the setter, so the slot is no longer empty and the check never passes again. Nothing in that condition looks at the state. The comment above it even says that a different b on a later pass does not replace the callback.

That would be harmless if b could never differ for one position in the composition, but nothing here guarantees it. The instance itself cannot change, since b is final. A parent that recomposes can still create a new instance with another state and land on the same slots. The slots outlive the instance, so the old setter survives next to the new state.

Take two passes at the same position, first with state A, then with state B. Under the present lines the first pass finds Composer.Empty, builds a StateSetter from A with 16 and stores it. The second pass reads that setter back, sees it is not Composer.Empty, and hands it to x3.z_2.m again. The modifier now carries a callback made from A although b is B. The setter presumably writes into the state it was given, so whatever the modifier reports goes to A and B is never updated.

Kind 4 already shows the right rule. It calls f(tag) first, then R(), and rebuilds the StateActionHandler when either the tag changed or the slot is empty. With a tag of "one" followed by "two", the second pass gets a handler built from "two" with 12. With "one" twice, the stored handler comes back. I want exactly this for the state in kind 3, so the same inputs A then B give a second StateSetter built from B, and A then A gives the same instance both times.

The smallest repair would be to copy the f call into kind 3. I prefer to put the rule in one private method, rememberCallback, and have both kinds go through it. The two branches do the same job and can differ in this precisely because each spells out the slot handling for itself. One place for the order of f, R and n0 means they cannot disagree again, and the comments explaining that order are needed only once.

What differs between the kinds is only which object is built, so a second small method, createCallback, picks it from the kind: StateSetter with 16 for kind 3, StateActionHandler with 12 otherwise. Handing in a factory lambda that captures the state or tag would also work, but it would typically allocate on every pass even when nothing is rebuilt. Branching on a fits a class that already selects everything by kind. Only these two kinds call it, which I note in its comment, because anything other than 3 is treated as kind 4.

The order of calls matters more than it looks. f has to run on every pass, before R(), and must not sit behind a short circuit, because it probably takes up a slot of its own. I therefore store its result in a local first, as kind 4 does now. Kind 3 will use one more such call per pass than today, but it does so on every pass that reaches this code, so the sequence stays consistent. For kind 4 the sequence of f, R and n0 is the same as before.

On the first pass the empty-slot check still guarantees a callback whatever f returns. When the state is the same, the callback instance is kept, which is worth preserving: rebuilding it each time would hand the modifier a new function on every pass and probably cause needless work further down. Dropping the remembering altogether would cure the stale callback too, but at that price.

Two points need checking. The f used for the String tag has to accept an arbitrary object, since the shared method passes its input as Object; that is probably its normal signature. I also assume f compares with equality. If m2.a1_2 compared by content rather than identity, two distinct but equal states would still share a callback, though a state holder normally compares by identity. The comments on the class and on b should also say that the callback follows b, since that now holds for both kinds.

A test should compose kind 3 twice at one position with two different states, trigger the modifier's callback after the second pass, and check that only the second state is affected. A companion case should pass the same state twice and check that the same callback instance is reused. For kind 4, one case with a changed tag and one with an unchanged tag would pin down that moving its logic into the shared method alters nothing.

@@ -4,7 +4,8 @@
  * local map and modifier, call k or q0 depending on S, write the values, then run the content
  * inside. Kind 1 forwards to w6_2.a, and any other kind, including 5 from the second constructor,
  * calls a Function3 with b as receiver. Every kind sends the changed bits to U and runs X when it
- * returns false.
+ * returns false. Kinds 3 and 4 also keep a callback built from b in a slot and rebuild it when a
+ * later pass brings a different b.
  */
 package g2;
 
@@ -19,7 +20,8 @@
     public final int a;
     /**
      * Type depends on kind: l1.q1_2 for 0, l7_2 for 1, u2.c_2 content for 2, m2.a1_2 for 3, String
-     * for 4 and h2.w0_2 for default.
+     * for 4 and h2.w0_2 for default. In kinds 3 and 4 the remembered callback is built from this
+     * value and follows it.
      */
     public final Object b;
     /**
@@ -42,6 +44,34 @@
         this.a = 5;
         this.c = content;
         this.b = scope;
+    }
+
+    /**
+     * Returns the callback that kinds 3 and 4 keep in a slot between passes. It is rebuilt when
+     * f(input) is true or the slot holds Composer.Empty, so it follows the input in both kinds.
+     */
+    private jl.Function1 rememberCallback(continuation.ComposerImpl composerImpl, Object input) {
+        // f(input) runs before R() on every pass, so the calls happen in the same order whether or
+        // not the callback is rebuilt.
+        boolean inputChanged = composerImpl.f(input);
+        // This R() read serves the callback slot; the R() in the key hash check of each kind is a
+        // separate read that comes after n0 may have run.
+        Object remembered = composerImpl.R();
+        if (inputChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = createCallback(input);
+            composerImpl.n0(remembered);
+        }
+        return (jl.Function1) remembered;
+    }
+
+    /**
+     * Only kinds 3 and 4 have a callback, so any kind but 3 is treated as 4 here.
+     */
+    private Object createCallback(Object input) {
+        if (this.a == 3) {
+            return new app.comments.ui.StateSetter((m2.a1_2) input, 16);
+        }
+        return new app.membership.StateActionHandler((String) input, 12);
     }
 
     // Each kind renders a different composable body
@@ -157,16 +187,8 @@
                 continuation.ComposerImpl composerImpl = (continuation.ComposerImpl) composer;
                 if (composerImpl.U(forceBit, shouldCompose)) {
                     m2.a1_2 state = (m2.a1_2) this.b;
-                    // This R() read serves the callback slot; the R() in the key hash check below
-                    // is a separate read that comes after n0 may have run.
-                    Object remembered = composerImpl.R();
-                    // The callback is built only while the slot holds Composer.Empty, then reused.
-                    // Unlike kind 4, a different b on a later pass does not replace it.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new app.comments.ui.StateSetter(state, 16);
-                        composerImpl.n0(remembered);
-                    }
-                    jl.Function1 callback = (jl.Function1) remembered;
+                    // As in kind 4, a different b on a later pass replaces the callback.
+                    jl.Function1 callback = rememberCallback(composerImpl, state);
                     a3.t_2 modifier = x3.z_2.m(a3.q_2.a, callback);
                     u2.c_2 content = (u2.c_2) this.c;
                     x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
@@ -204,17 +226,8 @@
                 int forceBit = changed & 1;
                 continuation.ComposerImpl composerImpl = (continuation.ComposerImpl) composer;
                 if (composerImpl.U(forceBit, shouldCompose)) {
-                    // f(tag) runs before R() on every pass, so the calls happen in the same order
-                    // whether or not the lambda is rebuilt.
-                    boolean tagChanged = composerImpl.f(tag);
-                    Object remembered = composerImpl.R();
-                    // The lambda is rebuilt when f(tag) is true or the slot holds Composer.Empty, so it
-                    // follows the tag.
-                    if (tagChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new app.membership.StateActionHandler(tag, 12);
-                        composerImpl.n0(remembered);
-                    }
-                    jl.Function1 properties = (jl.Function1) remembered;
+                    // The lambda follows the tag and is reused while the tag stays the same.
+                    jl.Function1 properties = rememberCallback(composerImpl, tag);
                     a3.t_2 modifier = h4.r_2.b(a3.q_2.a, false, properties);
                     u2.c_2 content = (u2.c_2) this.c;
                     x3.p0_2 boxPolicy = l1.q_2.d(a3.d_2.a, false);
